The client is built against Code.API_HOST once, on the first getInstance call. If the app later points Code.API_HOST at another server, every favor and getFavorLike request still goes to the old host until the process restarts. getInstance should notice a changed host and serve the following requests from a client on the new host. When the host is unchanged, the existing client should be reused as it is today.

Today getInstance does all of its work inside one `instance == null` branch. That branch creates the ApiServiceImpl, builds the Retrofit client on Code.API_HOST and stores the result in the static apiService. On every later call the branch is skipped. The host is never read again, and the Javadoc says so directly: later changes to Code.API_HOST do not reach the existing client. The client is tied to the lifetime of the singleton, not to the host it was built for. That is the cause. Suppose the app switches from host A to host B after the first call. favor and getFavorLike keep enqueuing against A, and the only way out is a restart.

I want to separate the two concerns. The singleton object can stay lazily created exactly as now. The client is rebuilt whenever the host differs from the one it was built on. For that I record the host in a new static apiHost next to the other fields. getInstance reads Code.API_HOST once into a local, then compares it with apiHost. It rebuilds when they differ or when apiService is still null. One alternative is a separate public reset method that callers would have to remember to invoke after changing the host. I prefer the check in getInstance, because every use already goes through `ApiServiceImpl.getInstance().favor(...)` and needs no new call. Building a fresh client on every call would also work, but it is wasteful when the host almost never changes.

Edge cases. Reading the host into a local means the value I log, build with and record is the same one, even if another thread changes the field mid-call. Because apiService is static, an ApiServiceImpl reference held from earlier also uses the new client once any getInstance call has rebuilt it. Requests already enqueued finish on the client they started with. A null host still fails, as Retrofit's baseUrl rejects null today. With my lines the NPE comes from the comparison once a client exists, which is the same exception type. One small difference is recovery after a failed build. Previously instance was set first, so a failed build left apiService null for good. Now the next getInstance call retries. The class header comment says the file "lazily builds one Retrofit client", which would become false, so I reword it. I also reword the getInstance Javadoc.

Two examples. First, Code.API_HOST is A and getInstance is called twice. Today and afterwards there is one build, on A, and the second call returns the same instance with the same apiService. Second, the host is A for the first call and then set to B before `getInstance().favor(listener, new FavorLike(7, 1001L, "STAR"))`. Today that favor posts job=favor, id=7, user_id=1001, type=STAR to A. With the change it posts the same fields to B, and the returned instance is still the same object.

A test should pin down both cases. Repeated getInstance calls on an unchanged host must return the same instance without rebuilding. After the host changes, the next favor or getFavorLike must reach the new host while the listener callbacks behave exactly as before. The existing test calls keep their results, since they never change the host between calls.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one Retrofit client on Code.API_HOST and wraps its ApiService calls. Each call
+ * Lazily builds a Retrofit client on Code.API_HOST, rebuilding it when that host changes, and
+ * wraps its ApiService calls. Each call
  * runs asynchronously and reports through a ProcessListener: the raw body string on a 2xx reply,
  * the error body on other replies, and the throwable's message when the request itself fails.
  * Bodies are passed on as text, not parsed into Response. getInstance must run first, since it
@@ -31,20 +32,28 @@
     private static final Gson gson = new Gson();
     private static final String RESULT_MSG_OK = "OK";
     private static final String RESULT_CODE_SUCCESS = "0000";
+    // The host the current apiService was built on.
+    private static String apiHost;
 
     /**
-     * The base URL is read only on the first call; later changes to Code.API_HOST do not reach the
-     * existing client.
+     * The base URL is read on every call; when Code.API_HOST differs from the host the current
+     * client was built on, the client is rebuilt, so later calls go to the new host. Requests
+     * already enqueued keep the client they started on.
      */
     public static ApiServiceImpl getInstance() {
         if (instance == null) {
-            Log.d(TAG, "getInstance: " + Code.API_HOST);
             instance = new ApiServiceImpl();
+        }
+
+        String host = Code.API_HOST;
+        if (apiService == null || !host.equals(apiHost)) {
+            Log.d(TAG, "getInstance: " + host);
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Code.API_HOST)
+                    .baseUrl(host)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
             apiService = retrofit.create(ApiService.class);
+            apiHost = host;
         }
 
         return instance;
